The letter search screen does not do its own searching. Nothing in the activity ever puts anything into the list the results view shows, so the matching rules live somewhere else, outside the screen that owns the data. The clear icon is never hidden, even when the box is empty. Submitting from the keyboard does nothing special. Typing should filter the loaded letters by name or number, ignoring case and keeping their original order. An empty box should show no results. The clear icon should appear only when there is text to clear, and submitting should put the keyboard away.

onCreate does a careful job of preparing `letterList`. Every item that arrives without a name gets one from the info loader or gets the placeholder. The "family" target, or a freshly built online-service item when there is none, is appended at the end unless it is already in the list. Then `filteredList` is created empty and handed to `GroupAssistantAdapter` in `initViews`, and after that the activity never touches `filteredList` again, apart from clearing it in `onDestroy`. The only hook for typing is `searchEditText.addTextChangedListener(new SearchTextWatcher(this))`. So the screen prepares a list it never searches, and whatever turns keystrokes into results has to reach back into package-visible fields from outside. What that watcher does exactly still has to be checked, but the screen itself has no notion of what a match is.

I want the activity to own the search end to end. Its fields are the data being searched, and it also owns the adapter's backing list and the clear icon. With the filtering here, the rules for matching sit next to the code that fills in names and appends the target item. That matters because the loop in onCreate is exactly what guarantees there is a name to match against.

I replace the external watcher with an anonymous `TextWatcher` whose `afterTextChanged` calls a new private `search(String)`. `SearchTextWatcher` itself stays where it is. It may have other users, and removing it is not part of this work. I considered keeping it and adding a method for it to call. That would still split one behaviour across two classes for no gain, since the watcher's only job is to forward the text.

`search` trims the keyword for matching and lowercases it with `Locale.getDefault()`. It clears `filteredList` and refills it in place by walking `letterList` in index order, so results keep the order the intent delivered, with the appended target item last. Refilling in place matters because the adapter was constructed with this very list object. Replacing the reference would leave the adapter holding a stale list. With an empty or all-whitespace keyword the list simply stays empty. That matches today's starting state, where the results view shows nothing until there is something to show.

Matching lives in a small `matches` helper. It checks whether the item's name, lowercased, contains the key. Names are nearly always set by the time anyone types, because of the loop in onCreate, but the target-item branch assigns `name.toString()` without a placeholder, so the name could be empty there. I keep a `TextUtils.isEmpty` check rather than assume. The second test is `String.valueOf(letterItem.number).contains(lowerKey)`. The number is probably what a user sees and remembers for a contact or group. `String.valueOf` works whatever its declared type is, which keeps the helper from depending on that detail.

For example, take a list holding "张三", "Alice Group" and the appended "在线客服", where Alice Group's number is 10086. Today, typing "ali" leaves the activity's `filteredList` empty unless the outside watcher fills it. Afterwards, "ali" and "ALI " both give exactly [Alice Group], and "100" gives the same single item through the number. Typing "客服" gives [在线客服], the target item that onCreate appended last.

The clear icon's visibility is set from the raw keyword, not the trimmed one. If someone types only spaces, the results stay empty, but the icon still shows so they can wipe the box in one tap. With an empty box it is `View.GONE`. Nothing in this file hides the icon today, so it sits next to an empty box asking to clear nothing.

Refreshing the list needs care, because the file never notifies the adapter today and I do not want to assume what `GroupAssistantAdapter` extends. A helper reads `resultList.getAdapter()`. If that is a `BaseAdapter`, it calls `notifyDataSetChanged()`. Otherwise it falls back to `resultList.setAdapter(adapter)`, a call the file already makes, which forces the list to rebuild. The `instanceof` test is on the `ListAdapter` interface type, so it compiles whatever the concrete class is. The `setScrollingCacheEnabled(false)` setting and the adapter's constructor arguments do not change.

At the end of `initViews`, once the adapter is set, I call `search` with the box's current text. On a fresh start that is empty, so the icon is hidden and the list stays empty. After a configuration change, the EditText's saved text is restored after onCreate, which should fire the new watcher and rebuild the results from the freshly prepared `letterList`. The initial call just makes the first frame consistent either way. Ordering matters here: `search` touches `clearIcon`, `filteredList` and `resultList`, and all three exist by the time the watcher can fire or the initial call runs.

For keyboard submission I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. On that action it runs the same search, so the result stays the same even if the last keystroke was still pending, and then hides the soft keyboard through `InputMethodManager`. This matters on this screen because onCreate forces the keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. Once the user has typed, the keyboard covers much of the result list, and there is currently no way to put it away except the system back key, which the user may read as leaving the screen. Whether the search key appears also depends on the layout keeping the box single-line, which it probably already does for a search field. Other editor actions fall through by returning false.

The clear button still only calls `setText("")`. Since the watcher now reacts to that, clearing empties the results and hides the icon. I extend its comment to say so. The comment above `filteredList = new ArrayList()` also needs adjusting: it should now say the search refills the list in place and leaves it empty without a keyword. Cancel and `none_v` still finish the screen as before, and onDestroy still releases the adapter and clears both lists.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `BaseAdapter`, `ListAdapter`, `TextView` and `Locale`. All of them are from the platform or the standard library. The caller that starts this screen with an Intent is unaffected: the extras read in onCreate and their handling are the same.

A test should pin down a few cases. A case-insensitive partial name match returns only the matching items, in `letterList` order. A number substring matches. An all-whitespace keyword yields no results but keeps the clear icon visible. Clearing returns to an empty list with the icon gone. The appended target item, or the online-service item, can be found like any other.

@@ -8,12 +8,20 @@
 package com.cytanix.app.letter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cytanix.nemo.util.CodeUtil;
 import cn.cytanix.nemo.util.base.CytanixString;
@@ -27,6 +35,7 @@
 import com.cytanix.app.widgets.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -108,8 +117,8 @@
 			letterList.add(targetItem);
 		}
 		
-		// The adapter is given this list, so the result view shows nothing until entries are added
-		// to it.
+		// The adapter is given this list, and search() refills it in place from letterList. With
+		// no keyword it stays empty, so the result view shows nothing.
 		filteredList = new ArrayList();
 		
 		initViews();
@@ -126,7 +135,37 @@
 						
 		// 搜索条件编辑框
 		searchEditText = (EditText) findViewById(R.id.search_et);
-		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		// The screen filters letterList itself as the text changes; the result list and the
+		// clear icon both follow the current keyword.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString());
+			}
+		});
+		
+		// Submitting from the keyboard runs the same search and puts the keyboard away so the
+		// whole result list can be seen.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		clearIcon.setOnClickListener(this);
 		findViewById(R.id.cancel_tv).setOnClickListener(this);
@@ -135,13 +174,65 @@
 		adapter = new GroupAssistantAdapter(this, null, filteredList, codeGenerator, letterRequest, resultList);
 		
 		resultList.setAdapter(adapter);
+		
+		// Bring the results and the clear icon in line with whatever the box holds now.
+		search(searchEditText.getText().toString());
+	}
+	
+	/**
+	 * 按关键字过滤列表，结果按原列表顺序排列
+	 */
+	private void search(String keyword) {
+		String key = null == keyword ? "" : keyword.trim();
+		
+		// The clear icon follows the raw text, so a box holding only spaces can still be cleared.
+		clearIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+		
+		filteredList.clear();
+		
+		if (!TextUtils.isEmpty(key)) {
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < letterList.size(); i++) {
+				LetterItem letterItem = (LetterItem) letterList.get(i);
+				if (matches(letterItem, lowerKey)) {
+					filteredList.add(letterItem);
+				}
+			}
+		}
+		
+		refreshResults();
+	}
+	
+	private boolean matches(LetterItem letterItem, String lowerKey) {
+		if (!TextUtils.isEmpty(letterItem.name)
+				&& letterItem.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+			return true;
+		}
+		return String.valueOf(letterItem.number).contains(lowerKey);
+	}
+	
+	private void refreshResults() {
+		ListAdapter listAdapter = resultList.getAdapter();
+		if (listAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listAdapter).notifyDataSetChanged();
+		} else {
+			resultList.setAdapter(adapter);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_clear_iv:
-			// setText fires the text watcher like any other edit to the search box.
+			// setText fires the text watcher like any other edit to the search box, which empties
+			// the results and hides this icon again.
 			searchEditText.setText("");
 			break;
 		case R.id.cancel_tv:
